The starred-project list can only be replaced as a whole. Showing a further page means handing over everything again, which redraws every row, and when a user takes one project out there is no way to drop just that row. An empty list is ignored, so the last project can never leave the screen.

Let callers add a page below the rows shown, and take out a single project by its id, down to an empty list. A tapped row must still report its correct position afterwards. Lists passed in by callers must not be modified, and replacing the whole list must work as it does today.

The adapter has one way to take in data, updateData. Its comment says that a non-empty list replaces mList by reference, and the header says that every row is redrawn. That suits a first load, but it is the only tool for every later change as well, including changes that touch a single row or only the end of the list.

Two ordinary situations are badly served. When a second page arrives, the caller has to join the pages itself and pass the whole result, because passing only the new page would replace the first one. When a project is taken out, the caller has to build a shorter list and redraw everything. If that shorter list is empty, updateData ignores it and the previous list stays, so the last project remains on screen although it is gone.

I could loosen updateData so that an empty list clears the adapter. The comment states the present rule explicitly, though, and a caller probably relies on it, for instance to keep the old rows when a refresh comes back with nothing. So updateData keeps its behaviour, and I add two operations that say what they mean: appendData for a further page and removeProject for one project. Clearing then follows from removal, since taking out the last project leaves an empty list.

The by-reference rule shapes both methods. After updateData, mList may be the very list object the caller holds. Calling addAll or remove on it would change the caller's data behind its back, and it would throw if the caller had passed an unmodifiable list. Copying inside updateData would avoid that, but a caller that keeps hold of its list may expect the adapter to share it. So the copy is made only in the new methods: each builds a fresh ArrayList, changes that, and then points mList at it. The consequence is that the adapter stops sharing the caller's list after the first append or removal, and I put a note on the field so that nobody later modifies mList in place.

Take an append with 20 projects on screen and a second page of 20. Today, passing the second page to updateData leaves 20 rows, all from that page, and the first page is lost. With appendData, oldCount is 20, the merged list holds 40, and notifyItemRangeInserted(20, 20) announces only the new rows, so the ones above are not redrawn. If nothing has been loaded yet, oldCount is 0 and the page simply becomes the first one. A null or empty page does nothing, which matches updateData and suits a last page that has no entries.

Removal is more delicate because of what a bound row carries. Each row view has the project id as its plain tag and the position under project_index_id, and both are set only when the row is bound. notifyItemRemoved shifts the rows below up by one but does not bind them again, so their position tags would be one too high. With ids a, b and c at positions 0, 1 and 2, removing b would leave c displayed at position 1 with a tag of 2, and a listener using that tag as an index into a list of two would run past its end.

For that reason removeProject also calls notifyItemRangeChanged from the removed position to the end. In the same example that is one row starting at position 1, so c is bound again and its tag becomes 1. The rows below are redrawn, which is the price of keeping the position in a tag. Reading the position from the holder at click time would avoid it, but the click listener comes from outside and reads the tags, so the tags have to stay right. Rows above the removed one are left alone.

The parameter of removeProject is an Object, because the id reaches a click handler as a view tag and getTag returns Object. The handler can pass that value straight on. A null id or one that matches no row leaves the list as it is. If the same id appears twice, only the first such row goes. appendData does not filter repeated ids either: overlapping pages show a project twice, and deciding which entry wins belongs with whoever loads the pages.

Both methods follow the convention that the header states for $ipChange: when it is set, the method's name and arguments go to ipc$dispatch and the body does not run. The comment in the binding method about reading mList without a null check needs a small correction, because the first data can now arrive through appendData too. The reasoning behind it still holds, since mList is never set back to null.

Tests should pin down the item count and the reported ranges for an append onto nothing and onto existing rows, and for removing the first, middle, last and only project. They should also check that the list given to updateData keeps its size after an append and after a removal, and that a row below a removed one carries its new position once it is bound again. A final case should confirm that updateData still ignores an empty list.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of ProjectItemBean items into HorizontalProjectViewHolder rows for a RecyclerView.
- * updateData swaps in a new list and redraws every row. Each bound row carries the project id and
+ * updateData swaps in a new list and redraws every row; appendData adds a further page below the
+ * rows shown and removeProject takes one project out, both without redrawing the rows above.
+ * Each bound row carries the project id and
  * its position as tags, plus the listener given at construction, so one shared click handler can
  * tell which row was tapped. When $ipChange is set, each method hands its name and arguments to
  * ipc$dispatch and uses that result instead of running its own body.
@@ -19,12 +21,15 @@
 
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HorizontalProjectAdapter extends RecyclerView.Adapter<HorizontalProjectViewHolder> {
     public static transient IpChange $ipChange;
     private Context mContext;
     private View.OnClickListener mItemClickListener;
+    // After updateData this is the caller's own list, so it is never modified in place: appendData
+    // and removeProject put a changed copy here instead.
     private List<ProjectItemBean> mList;
 
     public HorizontalProjectAdapter(Context context, View.OnClickListener onClickListener) {
@@ -34,7 +39,8 @@
 
     /**
      * A null or empty list is ignored and the previous list stays, so the adapter cannot be
-     * cleared through this method; a non-empty list replaces mList by reference.
+     * cleared through this method; a non-empty list replaces mList by reference. Use appendData to
+     * keep the present rows and removeProject to take one out.
      */
     public void updateData(List<ProjectItemBean> list) {
         IpChange ipChange = $ipChange;
@@ -43,6 +49,50 @@
         } else if (list != null && list.size() > 0) {
             this.mList = list;
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds a further page below the rows already shown, or shows it as the first one if there are
+     * none. A null or empty page is ignored. Projects are not checked for repeated ids.
+     */
+    public void appendData(List<ProjectItemBean> list) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("appendData.(Ljava/util/List;)V", new Object[]{this, list});
+        } else if (list != null && list.size() > 0) {
+            int oldCount = getItemCount();
+            List<ProjectItemBean> merged = new ArrayList<>(oldCount + list.size());
+            if (this.mList != null) {
+                merged.addAll(this.mList);
+            }
+            merged.addAll(list);
+            this.mList = merged;
+            notifyItemRangeInserted(oldCount, list.size());
+        }
+    }
+
+    /**
+     * Takes out the first project with the given id, which is the value a row carries as its plain
+     * tag. An unknown or null id is ignored. Removing the last project leaves the adapter empty.
+     */
+    public void removeProject(Object projectId) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("removeProject.(Ljava/lang/Object;)V", new Object[]{this, projectId});
+        } else if (projectId != null && this.mList != null) {
+            for (int i = 0; i < this.mList.size(); i++) {
+                Object rowId = this.mList.get(i).id;
+                if (projectId.equals(rowId)) {
+                    List<ProjectItemBean> remaining = new ArrayList<>(this.mList);
+                    remaining.remove(i);
+                    this.mList = remaining;
+                    notifyItemRemoved(i);
+                    // The rows below move up by one and need their position tag set again.
+                    notifyItemRangeChanged(i, remaining.size() - i);
+                    return;
+                }
+            }
         }
     }
 
@@ -64,10 +114,11 @@
             ipChange.ipc$dispatch("onBindViewHolder.(Lcn/ixtanix/commonbusiness/search/viewholder/a;I)V", new Object[]{this, holder, Integer.valueOf(position)});
         } else if (holder != null) {
             // mList is read without a null check; this holds because getItemCount reports 0 until
-            // the first non-empty updateData.
+            // the first non-empty updateData or appendData.
             holder.bindProject(this.mList.get(position));
             // The plain tag holds the project id and the keyed project_index_id tag holds the
-            // position, so a listener can read either one from the clicked view.
+            // position, so a listener can read either one from the clicked view. removeProject has
+            // the rows that move up bound again, which keeps their position tag right.
             holder.itemView.setTag(this.mList.get(position).id);
             holder.itemView.setTag(R.id.project_index_id, Integer.valueOf(position));
             holder.itemView.setOnClickListener(this.mItemClickListener);
